Simplify how the four cost sections are set up and how their totals are computed. Today the beans are all created in one step and bound in another. The order of the two matters, and only a comment protects it. The total repeats the same parsing call for each of the thirteen amounts and formats the result twice, once for the stored value and once for the screen. We want each of these stated once, so the set-up cannot be ordered wrongly and the stored and displayed totals cannot drift apart. What the user sees and what the beans hold must stay exactly the same.

The set-up in onCreate happens in two passes. initBeans fills the four bean fields, and then bindInputs runs four times, each time with a view and the matching field. The comment above the call says why the order matters: each watcher captures the reference it is handed, so a null passed in would only blow up on the first text change, well away from the mistake. The code is right as it stands, but nothing except that comment keeps it right.

The root of this is that bindInputs asks for something it could make itself. Each bean is a plain no-argument construction, nothing happens to it between creation and binding, and every section gets exactly one. If bindInputs creates the bean and returns it, onCreate becomes four assignments such as zjBean = bindInputs(yxpzjeZjView). The watchers then capture a local that is assigned on the first line of the method, so there is no moment at which they could see null. initBeans and the warning comment have no reason left to exist.

It also removes a second chance for error. The present calls pair a view and a bean by hand, and two calls given the same bean would compile and quietly mix two sections. With a fresh bean per call, two sections cannot share one. A field can still be assigned from the wrong view, but each pairing now sits on a single line.

I considered a small holder class that keeps a section's view and bean together. It reads well, but updateTotal takes both as parameters and every watcher passes them on, so all of the watchers would have to change for little gain. Keeping the local named bean leaves the watcher bodies as they are, and only the end of the method needs a return.

updateTotal has the other repetition. It writes parseAmount around every one of the thirteen getters and then calls NumberUtils.formatTwoDecimals on the same double twice, once for setHj and once for setText. The comment there promises that the stored hj matches what the user sees, yet that holds only while both calls stay alike. Holding the formatted text in one String and handing it to both places makes the promise true by construction. For the sum, a varargs sumAmounts that parses each value leaves the call as a bare list of the getters.

One detail of the sum deserves care. The present expression starts from the first parsed amount, not from zero. A loop that starts at 0.0 agrees with it except when every amount parses to negative zero: thirteen entries of "-0" sum to -0.0 now, and would sum to 0.0 with such a loop, which the formatter might print without the sign. Starting at -0.0 avoids that, because adding any double to -0.0 gives that same double back. It looks odd, so it gets a short comment. The additions still run left to right in the same getter order, so rounding does not shift either.

Take the case the existing comment describes: wyglyffy "12.5", bdzfy "3", rlzfy "" and the rest "0". The present lines compute 12.5 + 3 + 0 and so on, reach 15.5, and format that value twice. The new lines go from -0.0 to 12.5, then to 15.5, stay there through the remaining zeros, and format once. The bean and the TextView receive the same text as before.

For the set-up, take the first text change in the first section, say "3" typed into its bdzfy box. At present the watcher writes to the object that initBeans put in zjBean. Afterwards it writes to the object bindInputs created, and once onCreate has finished, zjBean refers to that same object. The fields are now assigned just after their watchers are attached rather than before, which is harmless, because the watchers use the captured local and never the field.

Nothing outside the class should notice. bindInputs, initBeans and updateTotal are all private, and Tdzzsnssbb2Activity only names the class in an Intent, which keeps working. Two comments do have to follow the code: the overview at the top, which describes creating the beans and then binding them as separate steps, and the one on bindInputs, which has to mention the creation and the returned bean.

A test should pin what a refactor like this could break. Typing into one section should change that section's hj and leave the other three alone, which guards the pairing. The 15.5 example should put the same text in the bean and in the TextView. It is also worth giving each of the thirteen boxes a different amount and checking the total, since a getter dropped or repeated in the list would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the public supporting facilities cost breakdown in four sections, each a
  * block of thirteen amount inputs with its own total. onCreate inflates and injects the views,
- * creates one bean per section, then binds each section's inputs to its bean. Every text change
+ * then binds each section's inputs to a new bean of its own. Every text change
  * stores the raw text in the bean and recomputes that section's total, writing it both to the bean
  * and to the section's total TextView. Header icons collapse or expand a section without touching
  * its data.
@@ -59,29 +59,21 @@
 
         changeTitle("公共配套设施费明细申报表");
 
-        // The beans must exist before bindInputs, because each watcher captures the bean reference
-        // passed in; a null here would surface as a NullPointerException on the first text change.
-        initBeans();
-
-        bindInputs(yxpzjeZjView, zjBean);
-        bindInputs(yxpzjeQzfzbhtjeView, qzfzbhtjeBean);
-        bindInputs(bckcjeView, bckcjeBean);
-        bindInputs(bcwkcjeView, bcwkcjeBean);
-    }
-
-    private void initBeans() {
-        zjBean = new Tdzzsnssb2GgptssfmxBean();
-        qzfzbhtjeBean = new Tdzzsnssb2GgptssfmxBean();
-        bckcjeBean = new Tdzzsnssb2GgptssfmxBean();
-        bcwkcjeBean = new Tdzzsnssb2GgptssfmxBean();
-    }
-
-    /**
-     * Attaches one watcher per amount field, thirteen in all, each writing to its own setter and
-     * then recomputing the whole section total. The view is passed on to updateTotal so it can
-     * reach that section's total TextView.
-     */
-    private void bindInputs(final View view, final Tdzzsnssb2GgptssfmxBean bean) {
+        zjBean = bindInputs(yxpzjeZjView);
+        qzfzbhtjeBean = bindInputs(yxpzjeQzfzbhtjeView);
+        bckcjeBean = bindInputs(bckcjeView);
+        bcwkcjeBean = bindInputs(bcwkcjeView);
+    }
+
+    /**
+     * Creates the section's bean and attaches one watcher per amount field, thirteen in all, each
+     * writing to its own setter and then recomputing the whole section total. The view is passed
+     * on to updateTotal so it can reach that section's total TextView.
+     *
+     * @return the bean that the section's watchers write to
+     */
+    private Tdzzsnssb2GgptssfmxBean bindInputs(final View view) {
+        final Tdzzsnssb2GgptssfmxBean bean = new Tdzzsnssb2GgptssfmxBean();
         EditText wyglyffyl = (EditText) view.findViewById(R.id.et_ggptssfmxsb_wyglyffyl);
         wyglyffyl.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -188,6 +180,7 @@
                 updateTotal(view, bean);
             }
         });
+        return bean;
     }
 
     /**
@@ -196,19 +189,26 @@
      * "" and the rest "0" give 12.5 + 3 + 0 = 15.5, which is then formatted to two decimals.
      */
     private void updateTotal(View view, Tdzzsnssb2GgptssfmxBean bean) {
-        double total =
-                parseAmount(bean.getWyglyffy()) + parseAmount(bean.getBdzfy())
-                        + parseAmount(bean.getRlzfy()) + parseAmount(bean.getScfy())
-                        + parseAmount(bean.getJwhyffy()) + parseAmount(bean.getPcsyffy())
-                        + parseAmount(bean.getYeyyffy()) + parseAmount(bean.getXxyffy())
-                        + parseAmount(bean.getTesyffy()) + parseAmount(bean.getGgcsfy())
-                        + parseAmount(bean.getZxcpyffy()) + parseAmount(bean.getYdtxyffy())
-                        + parseAmount(bean.getQtfyyxggssfy());
+        String total = NumberUtils.formatTwoDecimals(sumAmounts(
+                bean.getWyglyffy(), bean.getBdzfy(), bean.getRlzfy(), bean.getScfy(),
+                bean.getJwhyffy(), bean.getPcsyffy(), bean.getYeyyffy(), bean.getXxyffy(),
+                bean.getTesyffy(), bean.getGgcsfy(), bean.getZxcpyffy(), bean.getYdtxyffy(),
+                bean.getQtfyyxggssfy()));
         // The same formatted string goes into the bean and onto the screen, so the stored hj
         // matches what the user sees.
-        bean.setHj(NumberUtils.formatTwoDecimals(total));
+        bean.setHj(total);
         TextView hj = (TextView) view.findViewById(R.id.tv_ggptssfmxsb_hj);
-        hj.setText(NumberUtils.formatTwoDecimals(total));
+        hj.setText(total);
+    }
+
+    // Parses the amounts and adds them up from left to right
+    private double sumAmounts(String... amounts) {
+        // Adding any double to -0.0 gives that double back, so the start value never shows.
+        double sum = -0.0;
+        for (String amount : amounts) {
+            sum += parseAmount(amount);
+        }
+        return sum;
     }
 
     // An empty or incomplete entry counts as zero
